When `setPathAndSendEvent` or `setPathAndSendValueEvent` gets a null category, action or label, it rejects the call with an `IllegalArgumentException`, but only after it has already set the tracker's screen name to the new path. The screen name is tracker state, so every later hit is then attributed to a screen whose event was never sent. That quietly skews the analytics. A rejected call should leave the tracker exactly as it was: no event is sent and the screen name is unchanged. The exception type, its message and the behaviour of valid calls must stay the same.

Today `setPathAndSendEvent` calls `setPath(compilePath(path))` first and only then calls `sendEvent`. On that route, `sendEvent` is the only place that checks `category`, `action` and `label` for null, and it throws `IllegalArgumentException("Values cannot be null!")` when any of them is missing. A comment inside `sendEvent` already admits the consequence: when the call comes through `setPathAndSendEvent`, the path has been set by the time the exception is raised. `setPathAndSendValueEvent` has the same order, so it fails the same way through `sendValueEvent`. Because `setPath` writes the tracker's screen name, the failed call does not just fail. It leaves a screen name behind that sticks to every later hit until something else overwrites it.

Here is a concrete case. The recorder utility sets the path "/main_view/camera_on/fullscreen" through `setPath`. Next, a caller invokes `setPathAndSendEvent("user_interaction", "drop", null, "floating_icon")`. Under the present lines, the screen name becomes "/floating_icon", the exception is thrown and nothing is sent. The next screen-less event, such as the "auto_event" that `ActivityRecognitionTask` sends, is then recorded under "/floating_icon". Under the new lines, the null label is rejected before `setPath` runs. The screen name stays "/main_view/camera_on/fullscreen", the same exception with the same message propagates, and the later event lands where it did before.

The cause is only ordering: the validation lives in the sending methods, which run last. I will pull the null check into a small private static helper that throws the existing exception with the existing message. Both `sendEvent` and `sendValueEvent` will call it in place of their if/else blocks, so their contract does not change. The two `setPathAndSend...` methods will call it before they touch the path. After the check passes, they set the path and then send, which keeps the order the class header describes.

One alternative is to send first and set the path afterwards. That is wrong, because the event hit must carry the new screen name, and the tracker stamps the current screen name onto each hit when it is sent. Another alternative is to catch the exception, remember the old screen name and restore it. That would mean reading the screen name back out of the tracker, which this class never does. It would also add a restore step that could itself go wrong. Checking up front is simpler and has no window where the tracker holds the wrong state.

In the combined methods the helper runs twice, once up front and once inside `sendEvent` or `sendValueEvent`. That duplication is deliberate and cheap. The plain `sendEvent` and `sendValueEvent` must keep validating for direct callers, and the combined methods must validate before mutating. Inlining the build-and-send code into the combined methods would remove the second check, but it would duplicate the `HitBuilders` chains, which is worse.

Edge cases stay as they are today. A null inside the varargs `path` still compiles to "null" as a segment, since `compilePath` is unchanged. An empty `path` still yields the separator alone. `sendScreenEvent` and `setPath` do not take event values and are unaffected. Valid calls perform exactly the same tracker operations in the same order as before. The comment in `sendEvent` that mentions the path already being set becomes false, so I will reword it to say only that nothing is sent. I will also add a short comment in the combined methods explaining why the check comes first.

A test should use a mocked `Tracker` behind the instance. For `setPathAndSendEvent` and `setPathAndSendValueEvent`, it should take each of the three event arguments in turn as null and assert three things: an `IllegalArgumentException` with message "Values cannot be null!" is thrown, `setScreenName` is never called, and `send` is never called. It should also check that a valid call still invokes `setScreenName("/floating_icon")` before `send`, and that direct `sendEvent` and `sendValueEvent` calls with a null argument still throw.

The exception type, message and timing relative to sending are unchanged for every caller. The only change a caller can observe is that a rejected combined call no longer leaves the tracker's screen name altered.

@@ -36,32 +36,25 @@
     }
 
     public void sendEvent(String category, String action, String label) {
-        // Any null argument raises IllegalArgumentException and nothing is sent; when called from
-        // setPathAndSendEvent, the path has already been set by then.
-        if (category != null && action != null && label != null) {
-            Map<String, String> event = new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build();
-            tracker.send(event);
-        } else {
-            throw new IllegalArgumentException("Values cannot be null!");
-        }
+        // Any null argument raises IllegalArgumentException and nothing is sent.
+        checkEventValues(category, action, label);
+        Map<String, String> event = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build();
+        tracker.send(event);
     }
 
     public void sendValueEvent(String category, String action, String label, long value) {
-        if (category != null && action != null && label != null) {
-            Map<String, String> event = new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setValue(value)
-                    .build();
-            tracker.send(event);
-        } else {
-            throw new IllegalArgumentException("Values cannot be null!");
-        }
+        checkEventValues(category, action, label);
+        Map<String, String> event = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build();
+        tracker.send(event);
     }
 
     public void setPath(String path) {
@@ -76,11 +69,16 @@
     }
 
     public void setPathAndSendEvent(String category, String action, String label, String... path) {
+        // Arguments are checked before the path is touched, so a rejected event does not leave
+        // the tracker's screen name changed for later hits.
+        checkEventValues(category, action, label);
         setPath(compilePath(path));
         sendEvent(category, action, label);
     }
 
     public void setPathAndSendValueEvent(String category, String action, String label, long value, String... path) {
+        // Same as setPathAndSendEvent: validate first, then set the path, then send.
+        checkEventValues(category, action, label);
         setPath(compilePath(path));
         sendValueEvent(category, action, label, value);
     }
@@ -100,4 +98,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException when any of the event values is null, before anything is
+     * sent or the tracker's screen name is changed.
+     */
+    private static void checkEventValues(String category, String action, String label) {
+        if (category == null || action == null || label == null) {
+            throw new IllegalArgumentException("Values cannot be null!");
+        }
+    }
 }
